Tinting the bulk action bar recolours icons in other parts of the app. The bar sets colour filters directly on the menu icon drawables and on the drawables of the bar's own image views. Drawables loaded from the same resource share state, so the contrast colour can bleed into the same icon in other toolbars and lists, and it stays there after the bar closes.

Separately, icons that the callback swaps in while the menu is being prepared are never tinted, so they show in their default colour on the main-coloured bar.

The tint should affect only the bar's own icons, including icons that change while the mode is active.

The bar is coloured in two places. When the mode is created, `onCreateActionMode` inflates the menu and calls `updateMenuColors`. That loops over the menu items and calls `item.getIcon().setColorFilter(colors.getMainContrast(), PorterDuff.Mode.SRC_ATOP)` on every item that has an icon. Right after `startSupportActionMode`, `updateColors` finds the `action_mode_bar` view. It paints its background and then walks its direct children, calling `getDrawable().setColorFilter(colorFilter)` on every `ImageView`. Both paths change the drawable they are handed, in place.

That is the weakness. A drawable loaded from a resource shares its constant state with every other drawable loaded from that resource. For drawables that keep their colour filter in that shared state, bitmap icons being the usual case, setting the filter on one instance changes them all. Once the bar has been enabled, the same icon used in a normal toolbar, a list row or a dialog can turn the contrast colour. Nothing ever removes the filter, so the effect outlives the mode. The close button of the action mode probably shares its drawable with the back arrow used elsewhere, so it has the same problem. The platform's answer is `mutate()`: it gives the drawable a private copy of its state, and filters set afterwards stay on that copy.

There is a second gap in the menu path. Icons are tinted only once, in `onCreateActionMode`. The file's own comment says `onPrepareActionMode` runs on creation and again on every `invalidateMenu` call. It hands the menu to `callback.onDrawMenu`, so the callback can adjust items for the current selection. If the callback gives an item a new icon at that point, for example to switch between two states, the new drawable has never been tinted and shows in its default colour on the main-coloured background. The conversations screen calls `invalidateMenu` as the selection changes, so this is exactly the path where icons are expected to change.

My plan has three parts. First, a small private helper takes a drawable and a `PorterDuffColorFilter`, calls `mutate()`, sets the filter on the result and returns it. Second, both tinting paths go through that helper, and if the returned drawable is a different instance, it is put back on its owner with `item.setIcon(tinted)` or `imageView.setImageDrawable(tinted)`. In practice `mutate()` usually returns the same instance, so the setters rarely run. Checking the identity keeps the code correct when it does not, without triggering needless menu updates. Third, menu tinting moves from `onCreateActionMode` to the end of `onPrepareActionMode`, after the callback has had its say. It runs only when `menuRes != 0`, the same condition under which a menu was inflated before.

Moving the tint rather than duplicating it relies on `onPrepareActionMode` running on creation. The existing comment already states that, and it matches how the support action modes are started: they create and then invalidate. So the first display still gets tinted icons, and every later preparation re-tints. Re-tinting is harmless. Setting the same filter on an already mutated drawable just replaces the filter with an equal one, and a second `mutate()` on a mutated drawable returns it unchanged.

I am also changing `updateMenuColors` to build one `PorterDuffColorFilter` up front with the contrast colour and `PorterDuff.Mode.SRC_ATOP`. This replaces the `setColorFilter(int, Mode)` overload, so both paths can share the helper. Visually the result is the same: the icon keeps its shape and takes the contrast colour. The existing comment about SRC_ATOP moves up to where the filter is built.

I considered two alternatives. One is to create fresh drawables through `getConstantState().newDrawable()`. That is more code and can return null for some drawables, while `mutate()` is the idiomatic call for exactly this situation. The other is tint lists through the compatibility helpers. That would be a different colouring mechanism with its own behaviour on older platform versions, and the rest of the file consistently uses SRC_ATOP filters. Reworking the title colouring or the direct-children-only walk is also out of scope. The comment saying nested views are not visited stays true, and I leave it as it is.

A concrete case: the main colour is a dark blue and the contrast colour is white. A bulk action uses a bitmap icon that also appears in a white toolbar elsewhere. Today, enabling the bar sets a white SRC_ATOP filter on the shared state. The other toolbar's icon becomes white on white, and it stays that way after `disable`. After the change, the bar's copy is mutated before it is filtered, so the bar shows a white icon and the other toolbar keeps its original colour.

Another case: while preparing the menu, the callback calls `setIcon` on an item with a different resource. Today that icon keeps its resource colour, perhaps dark grey on dark blue, even after the mode is recreated, since the callback sets it again after the tint in `onCreateActionMode`. After the change, `updateMenuColors` runs right after `onDrawMenu`, so the new icon is mutated and tinted white before the menu is shown. Items without an icon are still skipped. With `menuRes == 0`, the callback still receives null and no menu icon is tinted, as before.

A few edge cases stay unchanged. The callback is still called before any tinting, and only when it is non-null. Tinting in `onPrepareActionMode` does not depend on a callback, so a bar created without one still gets tinted icons. The image view walk still dereferences `getDrawable()` just as today, since the bar's direct image views are expected to carry an image. The file's header comment promises the bar, icons and title are recoloured; I am extending it to say icons are tinted on their own copies and re-tinted on each preparation, so it matches the new behaviour.

A test should pin down three behaviours. First, after enabling the bar, a second drawable loaded from the same icon resource outside the bar carries no colour filter. Second, an icon set by the callback inside `onDrawMenu` ends up with the contrast filter after `invalidateMenu`. Third, enabling the bar twice over its lifetime, with a `disable` in between, still leaves the other copies of the resource untouched.

@@ -1,6 +1,8 @@
 /*
  * Wraps a support contextual action mode used as a selection toolbar, tinted with the configured
- * main colours. enable starts the mode once and recolours the bar, its icons and its title. The
+ * main colours. enable starts the mode once and recolours the bar, its icons and its title. Menu
+ * icons are tinted again each time the menu is prepared, and every icon is tinted on its own copy
+ * of the drawable state, so the same resource keeps its colours elsewhere in the app. The
  * callback is told when the menu is prepared, when an item is tapped and when the mode ends. The
  * actionMode field is the only state: it is non-null while the mode is active and cleared when the
  * mode is destroyed, which lets enable be called again afterwards.
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.support.annotation.MenuRes;
 import android.support.annotation.Nullable;
@@ -48,7 +51,6 @@
                 public boolean onCreateActionMode(ActionMode mode, Menu menu) {
                     if (menuRes != 0) {
                         mode.getMenuInflater().inflate(menuRes, menu);
-                        updateMenuColors(menu, colors);
                     }
                     return true;
                 }
@@ -57,8 +59,13 @@
                 public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
                     if (callback != null) {
                         // Runs on creation and again on every invalidateMenu call, letting the
-                        // callback show or hide items for the current selection.
+                        // callback show, hide or change items for the current selection.
                         callback.onDrawMenu(menuRes == 0 ? null : menu);
+                    }
+                    if (menuRes != 0) {
+                        // Tinted after the callback so icons it has just set are covered too.
+                        // Tinting an icon a second time gives the same result.
+                        updateMenuColors(menu, colors);
                     }
                     return true;
                 }
@@ -84,12 +91,17 @@
     }
 
     private void updateMenuColors(Menu menu, BeekeeperColors colors) {
+        // SRC_ATOP keeps each icon's shape and replaces its colour with the contrast colour.
+        PorterDuffColorFilter colorFilter = new PorterDuffColorFilter(colors.getMainContrast(),
+                PorterDuff.Mode.SRC_ATOP);
         for (int i = 0; i < menu.size(); i++) {
             MenuItem item = menu.getItem(i);
-            if (item.getIcon() != null) {
-                // SRC_ATOP keeps the icon's shape and replaces its colour with the contrast
-                // colour.
-                item.getIcon().setColorFilter(colors.getMainContrast(), PorterDuff.Mode.SRC_ATOP);
+            Drawable icon = item.getIcon();
+            if (icon != null) {
+                Drawable tinted = tint(icon, colorFilter);
+                if (tinted != icon) {
+                    item.setIcon(tinted);
+                }
             }
         }
     }
@@ -122,9 +134,25 @@
         for (int i = 0; i < viewGroup.getChildCount(); i++) {
             View v = viewGroup.getChildAt(i);
             if (v instanceof ImageView) {
-                ((ImageView) v).getDrawable().setColorFilter(colorFilter);
+                ImageView imageView = (ImageView) v;
+                Drawable drawable = imageView.getDrawable();
+                Drawable tinted = tint(drawable, colorFilter);
+                if (tinted != drawable) {
+                    imageView.setImageDrawable(tinted);
+                }
             }
         }
+    }
+
+    /**
+     * Sets the filter on a drawable whose state is no longer shared with other drawables loaded
+     * from the same resource, and returns the drawable to show from now on. Calling it again on
+     * the returned drawable changes nothing more.
+     */
+    private static Drawable tint(Drawable drawable, PorterDuffColorFilter colorFilter) {
+        Drawable mutated = drawable.mutate();
+        mutated.setColorFilter(colorFilter);
+        return mutated;
     }
 
     public void disable() {
